The page indicator dots of the paged segment can only sit below the pages. Some screens want the dots above the content, for example when the bottom of the pages is covered by other controls or when the design puts page position at the top. There is no way to ask for that today. The widget should be able to place the indicator row either above or below the pages. Below stays the default. Changing the placement should also work after the widget has been started, moving a bar that is already on screen.

Today the placement of the indicator bar is fixed by the order in which children are added to this vertical LinearLayout. onStart adds the pager with pagerLayout and then, if indicatorBar exists, adds the bar with a plain addView. Its comment states the intent: the pager goes first and the bar after it, so the dots sit below the pages. setIndicatorEnabled follows the same rule when it runs after onStart. Inside its laidOut branch it calls addView(indicatorBar), which again appends the bar after the pager. Nothing anywhere can put the bar in front, so the only layout a caller can get is pages on top and dots underneath.

The cause is that "append" is hard-coded in both places that attach the bar. I want one piece of state that says where the bar belongs and one helper that attaches it accordingly. Both onStart and setIndicatorEnabled will go through that helper. I will keep a private boolean, indicatorOnTop, defaulting to false so every existing caller keeps the current order. The helper calls addView(indicatorBar, 0) when the flag is set and addView(indicatorBar) otherwise. The bar already carries its own MATCH_PARENT/WRAP_CONTENT params from setIndicatorEnabled, so the index overload is enough and needs no extra params object.

Inserting at index 0 is safe because the only children this widget ever gets are the pager and the bar. The pager uses height 0 with weight 1, so it fills whatever the bar leaves whichever side the bar is on. The bar's own padding is two dp top and bottom, which is symmetric and looks the same in either position. I therefore do not need to touch pagerLayout, the bar padding or computeIndicatorCount. The dot count depends only on widths, margins, padding and maxIndicators, never on vertical placement.

I considered a simpler design where the flag is read only in onStart. It is not enough, for two reasons. setIndicatorEnabled can attach the bar after onStart has already run, and that path must honour the flag too. The other reason is that callers configure this widget through property setters that can arrive at any time. ScrollableListWidget, for instance, toggles setIndicatorEnabled and swaps indicator images whenever the corresponding property changes. So the public setter must handle the case where the widget is already laid out. If laidOut is true and indicatorBar is non-null, the bar is currently a child, because both attach paths add it exactly when laidOut is true. In that case the setter removes the bar and re-attaches it through the helper. Before onStart, the setter only stores the flag, and onStart picks it up. If the flag does not change, the setter returns early so the bar is not needlessly removed and re-added.

Disabling the indicator drops the bar and nulls it, as today. Enabling it again builds a fresh bar and, if laidOut, attaches it through the helper, so the chosen placement survives a disable/enable cycle. removeAll only empties the bar's children and resets counters, so the bar keeps its position. setIndicatorOnTop with the bar disabled only records the preference, since indicatorBar is null and there is nothing to move.

I will also add a getter so the owning widget, or a test, can read the placement back. I will update the class header comment, which currently says the dots sit below the pages. The onStart comment that says the bar is added after the pager, "so the dots sit below the pages", also becomes incomplete and must describe both orders.

Take a concrete case. A widget is created, indicators are enabled, and onStart runs. Under the present lines the children are the pager at index 0 and indicatorBar at index 1, with dots under the pages. Under the new lines, with the flag untouched, the result is identical. If the flag is set to true before onStart, onStart adds the pager and then inserts the bar at index 0, giving indicatorBar at 0 and the pager at 1. If instead the flag is set to true after onStart, the setter removes the bar from index 1 and reinserts it at 0, reaching the same final order. Setting it back to false moves it to the end again.

Another case is enabling indicators after onStart with the flag already true. Today setIndicatorEnabled would append the bar at index 1. Now it goes through the helper and lands at index 0. Calls that set the same value twice leave the children untouched.

A test should pin down both orders. It should construct the view, enable indicators, set the placement before onStart, and check that getChildAt(0) is indicatorBar. It should then flip the placement after onStart and check that the bar is now the last child and the child count is still two. That guards against the bar being added twice. A third check should disable and re-enable indicators with the top placement set and confirm the new bar again lands at index 0.

@@ -1,6 +1,7 @@
 /*
  * Segment widget that shows pages in a ViewPager, with an optional row of indicator dots below
- * them. Setters store skins, margins, padding and images, and onStart adds the pager and bar once.
+ * them, or above them when the bar is placed on top. Setters store skins, margins, padding and
+ * images, and onStart adds the pager and bar once.
  * Page changes made by code set programmaticChange so PageChangeListener does not report them as
  * settled pages. Selection state is shared with the PagerAdapterBase. The number of dots comes
  * from the display width, the dot drawable widths and maxIndicators.
@@ -65,6 +66,11 @@
      * Defaults to 0, which caps the dot count at 0 until setMaxIndicators sets it.
      */
     private int maxIndicators;
+    /**
+     * When true the indicator bar is the first child, above the pager; when false, the default,
+     * it follows the pager so the dots sit below the pages.
+     */
+    private boolean indicatorOnTop;
     View selectedView;
     /**
      * Updated by PageChangeListener.onPageSelected; it picks which dot is active.
@@ -410,10 +416,8 @@
                 if(currentPage < indicatorCount){
                     ((ImageView)indicatorBar.getChildAt(currentPage)).setImageDrawable(activeIndicator);
                 }
-                if(laidOut){
-                    if(indicatorBar != null)
-                        addView(indicatorBar);
-                }
+                if(laidOut)
+                    addIndicatorBar();
             }
         }
         else{
@@ -476,15 +480,16 @@
     }
     @Override
     public final void onStart() {
-        // Runs its setup once: params and padding are applied, then the pager is added first and
-        // the bar after it, so the dots sit below the pages.
+        // Runs its setup once: params and padding are applied, then the pager is added and the
+        // bar is placed after it, so the dots sit below the pages, or in front of it when
+        // indicatorOnTop is set.
         if(!laidOut) {
             setLayoutParams(pagerParams);
             if(padding != null)
                 setPadding(padding.left, padding.top, padding.right, padding.bottom);
             addView(pager,pagerLayout);
             if(indicatorBar != null)
-                addView(indicatorBar);
+                addIndicatorBar();
             laidOut = true;
         }
     }
@@ -508,6 +513,33 @@
         return currentPage;
     }
     /**
+     * Places the indicator bar above the pages when value is true and below them otherwise.
+     * Before onStart the choice is only stored; afterwards a bar already shown is moved at once.
+     * A disabled bar keeps the choice for when it is enabled again.
+     */
+    public final void setIndicatorOnTop(boolean value) {
+        if(indicatorOnTop == value)
+            return;
+        indicatorOnTop = value;
+        if(laidOut && indicatorBar != null){
+            removeView(indicatorBar);
+            addIndicatorBar();
+        }
+    }
+    public final boolean isIndicatorOnTop(){
+        return indicatorOnTop;
+    }
+    /**
+     * Attaches indicatorBar in front of the pager when indicatorOnTop is set, otherwise after it.
+     * The bar already carries its own layout params.
+     */
+    private void addIndicatorBar() {
+        if(indicatorOnTop)
+            addView(indicatorBar, 0);
+        else
+            addView(indicatorBar);
+    }
+    /**
      * Negative positions become 0; the jump is not animated and is marked programmatic so no page
      * callback fires. A jump sends no idle event, so the mark is cleared after it.
      */
